Reading the stored knowledge item ids is written out twice, once when stale items are cleaned up and once when the seen ids are listed. The two copies can drift apart. The read should live in one place, with the same results for callers.

Both removeUnExistInPref and getSeenKnowledgeItemsAsString begin by loading the same list. Each one takes the lock on MemoryCachedPrefHelder, looks for "KEY_KNOWLEDGE_ITEMS" in memoryMap, falls back to the "AppPref" preferences, and parses the JSON with Gson inside runCatching. Only the variable name differs: oldIds in the first, ids in the second. If someone changes the key, the fallback or the parsing in one copy only, the cleanup and the seen list work from different ids, and nothing fails loudly.

I want one private function, getStoredItemIds, that covers the whole step from lock to parsed list. Sharing only the JSON lookup would be a smaller move, but it would leave the Gson call and the unchecked cast duplicated, and neither caller needs the raw string. The body in getSeenKnowledgeItemsAsString can serve as the helper as it stands, and the public function then becomes a short reader on top of it. The comment about locking and the unfilled cache belongs with the helper, while the remark that an empty list means nothing is deleted stays in the cleanup, where it matters.

The return type has to be ArrayList<String> rather than List<String>, because removeUnExistInPref goes on to modify oldIds. That is safe, since each call parses the JSON again or creates a new ArrayList, so no two callers share an instance. The lock still covers only the lookup, and parsing stays outside it.

Results do not change. With stored ids [a,b,c] of which only b is still new, getSeenKnowledgeItemsAsString returns "a,c" both now and afterwards. With no stored JSON, or with text that Gson rejects, the list is empty, so that function returns "" and the cleanup deletes nothing. MainViewModel and NavigationViewModel call these two functions with the same signatures as today. A test should pin down the "a,c" case, the missing and unparsable JSON cases, and a cleanup followed by a read of the seen ids, so that both functions are shown to use the same list.

@@ -62,21 +62,8 @@
     suspend fun removeUnExistInPref(context: Context, items: List<BaseMediaItem>) {
         val ids = items.map { it.id }
 
-        // Locking on the helper object makes the cache check and the read happen together with
-        // other code holding the same lock. A cache miss reads the preferences file without
-        // filling the cache.
-        val json = synchronized(MemoryCachedPrefHelder) {
-            if (MemoryCachedPrefHelder.memoryMap.containsKey("KEY_KNOWLEDGE_ITEMS")) {
-                MemoryCachedPrefHelder.memoryMap["KEY_KNOWLEDGE_ITEMS"] as String?
-            } else {
-                context.getSharedPreferences("AppPref", Context.MODE_PRIVATE).getString("KEY_KNOWLEDGE_ITEMS", null)
-            }
-        }
-
         // Missing or unparsable JSON gives an empty list, so nothing is deleted.
-        val oldIds = runCatching {
-            if (json != null) Gson().fromJson(json, ArrayList::class.java) else null
-        }.getOrNull() as? ArrayList<String> ?: ArrayList()
+        val oldIds = getStoredItemIds(context)
 
         // With stored [a,b,c] and current [b,d], the folders for a and c are deleted and the
         // stored list becomes [b,d].
@@ -122,7 +109,10 @@
     }
 
 
-    fun getSeenKnowledgeItemsAsString(context: Context): String {
+    // Locking on the helper object makes the cache check and the read happen together with
+    // other code holding the same lock. A cache miss reads the preferences file without
+    // filling the cache.
+    private fun getStoredItemIds(context: Context): ArrayList<String> {
 
         val json = synchronized(MemoryCachedPrefHelder) {
             if (MemoryCachedPrefHelder.memoryMap.containsKey("KEY_KNOWLEDGE_ITEMS")) {
@@ -136,6 +126,11 @@
             if (json != null) Gson().fromJson(json, ArrayList::class.java) else null
         }.getOrNull() as? ArrayList<String> ?: ArrayList()
 
+        return ids
+    }
+
+    fun getSeenKnowledgeItemsAsString(context: Context): String {
+        val ids = getStoredItemIds(context)
         // With stored ids [a,b,c] where only b is still new, this returns "a,c"; an empty list
         // returns "".
         return ids.filter { !isItemNew(context, it) }.joinToString(",")
